The server form stores text exactly as it arrives, including stray spaces. A host, SNI, address, port or id that is pasted with a leading or trailing space goes into the draft unchanged, and the saved server then does not work. Callers that build these update actions should be able to ask for surrounding whitespace to be stripped on those address-like fields. Free-text fields such as the name, user and password must keep their spaces. Existing callers must keep today's behaviour unless they opt in.

Today every String case of `invoke` does the same three things. It casts the untyped value to String and runs `Intrinsics.checkNotNullParameter(str, "it")`. It then passes `str` to `ServerForm.copy` in the position that belongs to its selector. Nothing ever looks at the characters, so `setServerDraft` receives whatever the text field produced. For most fields that is correct. For fields that name a network endpoint or an identifier, a space is never part of a valid value, and a pasted " example.org" or "443 " is stored as is.

The settings sheet builds these actions with selector 6 for the host, 10 for the SNI, 19 for the address, 20 for the port and 21 for the id. Those five are the fields where surrounding whitespace is always a mistake. I keep trimming to those selectors. The name (0), user (22), password (23) and the other free-text positions keep their values byte for byte, because a space there can be intended. A password can legitimately start or end with one.

The class is the single point where every value for a form position passes through. So it is the natural place to decide about trimming, rather than making each caller wrap its lambda. I still make it opt-in rather than always on. `setServerDraft` runs after every accepted value, and that is probably on every keystroke. Changing what existing callers get would be a behaviour change they did not ask for. So I add a `public final boolean trimWhitespace` field next to the other three. The present three-argument constructor becomes a delegate that passes false. A new four-argument constructor keeps the selector third and takes the flag last. Every current `new ConfigUpdateAction(form, this.viewModel, n)` still compiles and yields exactly the same drafts.

I considered trimming in every String case and skipping the flag. That would touch the name and password, and during typing it would remove the space a user just typed before the next word of a name. For hosts and addresses, removing a trailing space mid-typing is harmless because the space could never have been valid there. That is why the five chosen selectors can trim per call without getting in the user's way.

The trimming goes into a small private helper, `fieldText`, that returns `str.trim()` when the flag is on and `str` otherwise. Each of the five cases calls it right after the null check, so `str` is already known to be non-null. The helper keeps the conditional in one place instead of repeating a ternary five times. It also leaves the surrounding case shape intact: the cast, the null check, the copy with its trailing integer, then `setServerDraft` and `break`. The position each case fills does not change, so its trailing integer does not change either. The class comment says those integers go with the position.

Take selector 19 and the value " 10.0.0.1 ". Under the present lines, the copy gets " 10.0.0.1 " as its third value argument with 33554427, and that string reaches `setServerDraft`. Under the new lines, with the three-argument constructor, the result is identical. With `trimWhitespace` true, the copy gets "10.0.0.1" in the same position with the same 33554427. Selector 20 with "443 " likewise becomes "443" only when the flag is on.

Now take selector 22 with " bob " on an instance built with the flag set to true. Case 22 does not call the helper, so " bob " goes through untouched. The flag is about which fields are address-like, not a blanket filter.

Selector 6 and the default branch currently write the same slot with the same trailing integer 33552383, and the comments say so. After this change they can differ: selector 6 trims when the flag is on, the default branch never does. I leave the default branch untrimmed on purpose. It is the fallback for selectors outside 0 to 25, and quietly giving it the host behaviour would widen the feature to values nobody chose. This makes two comments inaccurate unless I mend them: the one above case 6 and the one above `default`. Both get a note about the difference. The class header also gains a sentence naming the trimming selectors and saying that the three-argument constructor leaves it off.

There are a few edge cases. A whitespace-only value such as "   " trims to "", which is still a non-null String. The copy and `setServerDraft` still run, so the rule that every accepted value produces one draft update still holds. A null value still fails in `checkNotNullParameter` with the same "it" name before the helper is reached, because the helper call comes after the check. `String.trim` removes characters up to U+0020. A non-breaking space is therefore kept, which I accept, since the goal is the ordinary paste mistake and not full normalisation. The Boolean cases 3 and 5 never see the helper.

Nothing here changes what `ServerForm` or the saved data look like. The same positions receive Strings, with fewer spaces around them when a caller opts in. Whether the sheet should switch the five address-like fields to the new constructor is a separate decision for that screen. Its lines still compile and behave as now.

A test should pin down several things. With the four-argument constructor and `true`, selector 19 given " host " produces a draft whose address position holds "host". The same input through the three-argument constructor keeps " host ". Selector 22 with the flag on keeps " bob ". A selector outside the range, for instance 99, writes position 12 untrimmed even with the flag on, while selector 6 with the flag on trims. A null value for selector 20 still throws from the null check rather than from `trim`.

The stale-form behaviour described in the header is unchanged. Each call still copies from the captured `config`, and trimming only affects the value placed into the copy, not which form it is copied from.

@@ -5,7 +5,9 @@
  * AccountScreenKt.setServerDraft with the stored MainViewModel. Every call passes the same
  * captured form to copy, and the draft set elsewhere is never read here, so a new instance must be
  * built from the updated form for later edits to start from it. The value arrives untyped and is
- * cast to String, or to Boolean for selectors 3 and 5.
+ * cast to String, or to Boolean for selectors 3 and 5. An instance built with trimming turned on
+ * strips leading and trailing whitespace from the text of selectors 6, 10, 19, 20 and 21 before
+ * the copy; the three-argument constructor leaves trimming off, so values pass through as typed.
  */
 package app.ui.settings;
 
@@ -29,14 +31,36 @@
      * View model passed to every setServerDraft call and not read otherwise.
      */
     public final MainViewModel viewModel;
-
-    /**
-     * Argument order differs from field order: the selector comes last.
+    /**
+     * Whether selectors 6, 10, 19, 20 and 21 trim surrounding whitespace from the incoming text.
+     * Other selectors, the default branch included, never trim.
+     */
+    public final boolean trimWhitespace;
+
+    /**
+     * Argument order differs from field order: the selector comes last. Trimming stays off.
      */
     public ConfigUpdateAction(ServerForm form, MainViewModel mainViewModel, int i) {
+        this(form, mainViewModel, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with trimming of selectors 6, 10, 19, 20 and 21 chosen
+     * by trimWhitespace.
+     */
+    public ConfigUpdateAction(ServerForm form, MainViewModel mainViewModel, int i, boolean trimWhitespace) {
         this.selector = i;
         this.config = form;
         this.viewModel = mainViewModel;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the text to copy into the form: trimmed when trimming is on, unchanged otherwise.
+     * Only called after the null check, so str is never null here.
+     */
+    private String fieldText(String str) {
+        return this.trimWhitespace ? str.trim() : str;
     }
 
     @Override
@@ -93,9 +117,11 @@
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
             // Position 12, the same slot and trailing integer as the default branch at the end.
+            // Unlike that branch, it trims the value when trimming is on.
             case 6:
                 str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
+                str = fieldText(str);
                 form = ServerForm.copy(this.config, null, null, null, null, null, null, null, null, null, null, null, str, null, null, false, null, null, false, null, null, null, null, null, null, null, 33552383);
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
@@ -123,6 +149,7 @@
             case 10:
                 str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
+                str = fieldText(str);
                 form = ServerForm.copy(this.config, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, str, null, null, null, null, null, 33030143);
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
@@ -180,21 +207,25 @@
                 form = ServerForm.copy(this.config, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, str, 16777215);
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
+            // Selectors 19 to 21 trim the value when trimming is on; 22 to 24 never do.
             case 19:
                 str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
+                str = fieldText(str);
                 form = ServerForm.copy(this.config, null, null, str, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, 33554427);
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
             case 20:
                 str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
+                str = fieldText(str);
                 form = ServerForm.copy(this.config, null, null, null, str, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, 33554423);
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
             case 21:
                 str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
+                str = fieldText(str);
                 form = ServerForm.copy(this.config, null, null, null, null, str, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, 33554415);
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
@@ -226,7 +257,7 @@
                 AccountScreenKt.setServerDraft(this.viewModel, form);
                 break;
             // Any selector outside 0 to 25, negatives included, lands here and writes position 12,
-            // as selector 6 does.
+            // as selector 6 does, but never trims, even when trimming is on.
             default:
                 str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
